Replacing the children of a property through the reflective setter is needlessly expensive. Today every such call empties the whole contents list and then adds everything back, even when most of the children are unchanged. Each kept child is detached from its container and attached again, and listeners see a full removal followed by a full addition. Loaders and editors that rewrite a property's contents repeatedly pay for this every time.

The setter should change only what actually differs. Children that stay are left in place, and only missing, new or reordered entries are touched. The resulting list, order and de-duplication must be the same as today. One case changes on purpose: passing the current contents list back to the setter leaves it intact instead of emptying it.

The reflective eSet for feature 1 (contents) calls getContents().clear() and then getContents().addAll((Collection)newValue). The list is an EObjectContainmentEList, so clear() detaches every child from this object and fires a removal notification. addAll then re-attaches each element and fires an addition. When the new collection is mostly the same as the old one, which is the usual case when a model is re-applied or an editor pushes back a slightly altered list, nearly all of that work is wasted. Every kept child goes through a container unset and set. Listeners and any adapters on the children are churned for no reason.

I want the list reconciled toward the target instead of rebuilt. First I snapshot the incoming collection into an ArrayList built from a LinkedHashSet. That drops duplicates in first-occurrence order, which is what a unique containment list's addAll does today, so the final order and membership stay as they are now. A HashSet of the same elements gives constant-time membership. Model objects keep identity equality unless they override equals, so this agrees with how the containment list compares elements.

Next I walk the current list backwards and remove every element that is not in the kept set. After that the list holds only elements that belong in the target. Then I walk the target forwards while keeping one invariant: the first i positions of the list already equal the first i of the target. At position i the wanted object is either already there, further down the list, or absent. If it is further down, EList.move(i, index) brings it up without detaching it. If it is absent, add(i, object) inserts it, and as before that also takes it away from any other container. At the end every element of the list is in the target and every target element has been placed, so the sizes match.

I considered checking newValue == contents and returning early. That covers only one case and does nothing for the common near-identical list. It would also still need the snapshot reasoning for the general path. An empty target is a separate case. There I still call clear(), so listeners keep getting the single batch removal they see today instead of one removal per child.

Two examples. Suppose contents are [a, b, c] and the new value is [a, b, c, d]. Today three children are removed and four are added, and six container changes fire on a, b and c. With reconciliation nothing is removed, positions 0 to 2 already match, and only d is added at index 3, with one addition notification. Now suppose contents [a, b, c] become [c, a]. The backward pass removes b, leaving [a, c]. At i = 0 the target is c, which sits at index 1, so it is moved to 0, giving [c, a]. At i = 1 a already matches. The end state is the same as clear-and-add, but c and a never lose their container.

What a caller can notice is the notification stream. For partial updates it now holds individual REMOVE, MOVE and ADD events instead of one batch removal and one batch addition. Consumers that react to the final state are unaffected. The other visible change is self-assignment. Passing getContents() itself used to clear the list and then add from the now-empty list, leaving it empty. Because the target is copied before anything is touched, the list now stays as it is. I treat that as the intended meaning of setting a list to itself.

eUnset still calls clear(), and the other features are untouched. eInverseRemove and eIsSet work on the same list and need no change. The reconciling loop lives in a private helper next to getContents, so no name other code might depend on changes. It needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set.

Tests should cover several cases: an identical list causes no notifications, a pure append produces one ADD, and a reorder produces a MOVE while the children's container stays the same. A list with duplicates should end in first-occurrence order. An empty collection should produce a single removal of everything. Setting the list to itself should leave its contents unchanged.

@@ -3,7 +3,12 @@
 import com.ibm.namespaces.autonomic.solutioninstall.command.CommandPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.command.PropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -73,6 +78,35 @@
 		return contents;
 	}
 
+	/**
+	 * Brings the contents list in line with the given collection while
+	 * leaving children that are kept attached, instead of clearing and
+	 * re-adding everything.
+	 */
+	private void reconcileContents(Collection newContents) {
+		EList list = getContents();
+		List target = new ArrayList(new LinkedHashSet(newContents));
+		if (target.isEmpty()) {
+			list.clear();
+			return;
+		}
+		Set kept = new HashSet(target);
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (!kept.contains(list.get(i)))
+				list.remove(i);
+		}
+		for (int i = 0; i < target.size(); ++i) {
+			Object object = target.get(i);
+			if (i < list.size() && list.get(i) == object)
+				continue;
+			int index = list.indexOf(object);
+			if (index >= 0)
+				list.move(i, index);
+			else
+				list.add(i, object);
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -101,8 +135,7 @@
 				setName((String)newValue);
 				return;
 			case 1: // contents
-				getContents().clear();
-				getContents().addAll((Collection)newValue);
+				reconcileContents((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
